When the browse grid comes out wrong on some screen, the log offers only a column count and a gap. It does not show the sizes behind them, a list too narrow for its icons is not called out, and nothing says what became of the driving-safety notice. I want the log from opening this layer to explain the layout on its own: the width rule, measured sizes, grid values, number of cards and rows, and the outcome of the notice. Suspicious layouts should be easy to search for. Apart from the extra debug output, grid and notice must behave exactly as today.

The grid setup is a short chain of decisions. A width rule is picked from the orientation, the real sizes are read once layout has happened, a column count and a gap follow, and the cards are attached. Of all this, only the end of the third step reaches the log, as one line with spanCount and space. Those are results, and a wrong result is hard to trace without the values it came from.

Take a portrait root of 600 by 960 pixels at density 2. The list gets 78% of the width, so 468px. If the count comes out as 4 and each icon is 144px, the icons need 576px, and the gap is (468 − 576) / 3 = −36. Today that produces "spanCount: 4, space: -36", and the reader has to notice the minus sign and work backwards. With the new lines the same line also carries itemIconSize 144 and listWidth 468, followed by a separate one saying that the icons need 576px and the list is short by 108px.

A healthy case should stay quiet beyond the plain values. A landscape root of 1920 by 1080 at density 2 would get about 1690px from 88%, but the 520dp cap brings the list to 1040px. With 5 columns the gap is (1040 − 720) / 4 = 80. The present line reads "spanCount: 5, space: 80"; the new one starts with the same words and then gives the icon size and list width. I keep that beginning unchanged so that an existing search for it still works.

The tempting test for a list that is too narrow is a gap below zero, but integer division truncates towards zero. With 4 columns of 144px and a list of 574px, the shortfall is 2px and −2 / 3 gives 0, so a check on the gap would miss it. I compare the list width with the total icon width instead, which is exact and also gives the shortfall directly.

The measured sizes deserve a line of their own, before the column count is chosen. The existing comment explains that setup is posted because the views report zero before measurement, yet nothing tells us if that assumption fails. A zero root width, root height or list width therefore gets its own message. I leave the list height out of that test: the list has no adapter at this moment, so a zero height could probably be legitimate, depending on the layout. The height is still printed.

A zero list width would also satisfy the narrow-list comparison, and a second message about missing pixels would only distract from the real cause. So the shortfall message applies only when the width is above zero. The measured-size message covers the other case.

The orientation is asked for once in onCreate, while the root is measured later in the posted block. The two can disagree, and this layer is also opened from a split mirror screen, where the area given to it may well be taller than it is wide although the device is in landscape. That is not necessarily a fault, but it explains an odd column count at once. I report it when landscape goes with a root taller than wide, or portrait with one wider than tall. A square root contradicts neither, so it stays silent.

The width rule is currently written straight into the ConstraintSet calls. To log it without repeating the numbers, I hold the percentage and the cap in locals and pass those same locals on. The cap is still applied only in landscape, and in portrait the log says none instead of printing a misleading zero. The constraints themselves receive the values they receive now.

The safety notice has three outcomes and none of them leaves a trace. It can be shown and marked, it can be skipped because the flag is set, or the factory can return null, in which case the flag stays unset. The last one is the interesting one, since from the outside it looks just like the second. One line per outcome settles it, and the order of show() and the stored flag stays as it is. I do not guess in the message why the dialog is null, because the code here does not know.

After the adapter is set, a line with the number of cards and rows completes the picture, because rows times card height is what decides whether the grid needs scrolling. Ten cards in 5 columns make 2 rows and in 4 columns make 3, so the row count has to round up. I do not log the card addresses; they say nothing about layout and would only add noise.

The two checks go into small private methods, so that the posted block remains readable as layout code. I considered putting diagnostics into the item decoration, where the offsets are worked out, but that runs for each item on layout and would flood the log with values that follow from the gap anyway. I also stay with L.d, the call already in use here, and give the suspicious cases a common "unexpected:" prefix so they can be filtered. A higher log level might suit them, but whether L offers one still has to be checked. The header comment gets a sentence about this convention.

A test should pin down that the diagnostics change nothing: the same column count, gap, adapter contents and flag handling as before for a landscape and a portrait root. Beyond that, the cases worth checking are a list of 574px against 576px of icons, which must report a shortfall of 2px while the gap is 0, a list of exactly 576px, which must not, a zero width, which must give only the layout message, and a square root, which must not be reported as a mismatch.

@@ -5,6 +5,9 @@
  * column count comes from orientation and aspect ratio, the gap comes from the leftover width, and
  * the decoration and adapter are attached last. A shared-preferences flag keeps the notice from
  * being shown again after it has once appeared.
+ *
+ * Every step logs the values it worked with. Layouts that are probably wrong get an extra line that
+ * starts with "unexpected:", so that they can be searched for.
  */
 package net.fennora.sytaren.layer;
 
@@ -97,10 +100,16 @@
         boolean landscape = OrientationManager.get().isLand(getContext());
         // The grid takes 88% of the root width in landscape and 78% in portrait. Only landscape is
         // also capped at 520dp, so the grid stops growing on wide screens.
-        set.constrainPercentWidth(R.id.recycler_view, landscape ? 0.88f : 0.78f);
+        float widthPercent = landscape ? 0.88f : 0.78f;
+        String maxWidthText = "none";
+        set.constrainPercentWidth(R.id.recycler_view, widthPercent);
         if (landscape) {
-            set.constrainMaxWidth(R.id.recycler_view, DimenUtil.dp2PixelSize(getContext(), 520));
-        }
+            int maxWidth = DimenUtil.dp2PixelSize(getContext(), 520);
+            set.constrainMaxWidth(R.id.recycler_view, maxWidth);
+            maxWidthText = maxWidth + "px";
+        }
+        L.d(TAG(), "width rule, landscape: " + landscape + ", percent: " + widthPercent
+                + ", max: " + maxWidthText);
         // The posted block below reads the root and list widths, so these constraints are applied
         // before it is queued.
         set.applyTo(rootLayout);
@@ -108,6 +117,7 @@
         // Setup is deferred with post so that getWidth and getHeight come from a layout pass
         // instead of the zero they report before measurement.
         recyclerView.post(() -> {
+            logMeasuredSizes(rootLayout, recyclerView, landscape);
             int spanCount = 4;
             if (landscape) {
                 spanCount = 5;
@@ -127,7 +137,7 @@
             // that gives (1000 − 720) / 4 = 70px. spanCount is always 3, 4 or 5 here, so the
             // divisor is never zero.
             int space = (recyclerView.getWidth() - (itemIconSize * spanCount)) / (spanCount - 1);
-            L.d(TAG(), "spanCount: " + spanCount + ", space: " + space);
+            logGrid(spanCount, space, itemIconSize, recyclerView.getWidth());
             recyclerView.addItemDecoration(new SpacesItemDecoration(spanCount, space));
 
             ArrayList<BrowseCardAdapter.BrowseCard> cards = new ArrayList<>();
@@ -139,6 +149,9 @@
                 cards.add(card);
             }
             recyclerView.setAdapter(new BrowseCardAdapter(cards));
+            // Rounded up, because a last row that is only partly filled still takes its height.
+            int rows = (cards.size() + spanCount - 1) / spanCount;
+            L.d(TAG(), "cards: " + cards.size() + ", rows: " + rows);
         });
 
         // The flag is written only after show(), so a null dialog leaves it unset and the notice
@@ -151,7 +164,50 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 SpUtil.put(getContext(), "sp_browse_safe_dialog_show", true);
-            }
+                L.d(TAG(), "safety notice: shown and marked as seen");
+            } else {
+                L.d(TAG(), "safety notice: no dialog created, left unmarked for the next create");
+            }
+        } else {
+            L.d(TAG(), "safety notice: skipped, already marked as seen");
+        }
+	}
+
+	/**
+	 * Logs the sizes that the column count and the gap are worked out from, and points out sizes
+	 * that are missing or that contradict the orientation.
+	 */
+	private void logMeasuredSizes(@NonNull View root, @NonNull View list, boolean landscape) {
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        L.d(TAG(), "measured root: " + rootWidth + "x" + rootHeight
+                + ", ratio: " + ((float) rootHeight / (float) rootWidth)
+                + ", list: " + list.getWidth() + "x" + list.getHeight());
+        // The list height is left out of this check, because the list has no adapter yet.
+        if (rootWidth == 0 || rootHeight == 0 || list.getWidth() == 0) {
+            L.d(TAG(), "unexpected: grid is set up without a measured size");
+            return;
+        }
+        // A square root fits both orientations and is not reported.
+        boolean mismatch = landscape ? rootWidth < rootHeight : rootWidth > rootHeight;
+        if (mismatch) {
+            L.d(TAG(), "unexpected: root shape does not match landscape: " + landscape);
+        }
+	}
+
+	/**
+	 * Logs the chosen grid together with the widths behind it, and points out a list that is too
+	 * narrow for its icons.
+	 */
+	private void logGrid(int spanCount, int space, int itemIconSize, int listWidth) {
+        L.d(TAG(), "spanCount: " + spanCount + ", space: " + space
+                + ", itemIconSize: " + itemIconSize + ", listWidth: " + listWidth);
+        // The widths are compared instead of testing space, because the division rounds a shortfall
+        // of a pixel or two to 0. A zero width is already reported by logMeasuredSizes.
+        int iconsWidth = itemIconSize * spanCount;
+        if (listWidth > 0 && listWidth < iconsWidth) {
+            L.d(TAG(), "unexpected: icons need " + iconsWidth + "px, list is short by "
+                    + (iconsWidth - listWidth) + "px");
         }
 	}
 
